A dialog built through CommonLayoutDialog can be anchored to the top or bottom of the screen, but it then sits hard against that edge. It opens with whatever animation its style brings, and the dimming behind it cannot be chosen either. Callers that want a sheet with a gap below it, a slide-in or a lighter backdrop have no way to ask for one. Let the builder accept a vertical distance from the anchored edge, a window animation style and a backdrop dim strength. Dialogs that set none of these must look exactly as they do today.

The window styling in onResume comes down to a size and a gravity. After setLayout the only remaining call is window.setGravity(gravity), and nothing touches the window's y position, its dim or its animations. The gravity comes from the builder, so a dialog can be placed at an edge, but nothing can be said about how it should look once it is there. The values that buildDialog copies tell the same story: content view, gravity, theme, cancelable and width, with no finer control over presentation.

That matters most for Gravity.BOTTOM. Take a usable height of 1920 px and content 600 px high. Today the window spans 1320 to 1920 and touches the bottom edge. With an offset of 48 it spans 1272 to 1872 and leaves a visible gap. Gravity.TOP mirrors this: the same window runs from 0 to 600 today and from 48 to 648 with the offset. A positive number therefore always means away from the anchored edge, which is easy to explain to callers.

A caller could try to fake the gap by padding the content view. That makes the window itself larger, so any background drawn by the window still reaches the edge, and every layout has to know where it will be shown. The window's layout params already have a y value meant for exactly this, so I use it. I set it next to the gravity call, because the two only make sense together.

Another route is a separate style for each look, selected through the theme. That suits the animation and the dim to some degree, but a new theme per distance or per dim strength multiplies styles for small differences, and a style also carries many unrelated attributes. Three small builder values keep AlertDialog_FullScreen as the common base and let one call site adjust only what it needs.

The animation belongs in onCreateDialog rather than onResume. It has to be on the window before the dialog is first shown, otherwise the entrance may already be under way with the style's own animation. Inside the block that creates the dialog it is set once, right after the content view. A value of 0 is not a valid style choice here, so it serves as unset and the call is skipped. That keeps the animation the style defines, where passing 0 through blindly could wipe it out.

The dim needs a different notion of unset. Zero is a perfectly good request, since a caller may want no darkening at all, so treating 0f as a default would hide a legitimate choice. I keep it as a nullable Float: null leaves the style's dim alone, while 0f and 0.3f are both applied. When a value is given I also add FLAG_DIM_BEHIND, because the amount has no effect without that flag and the style may well not turn it on. With 0f the flag is harmless, as the layer is fully transparent.

For the offset, 0 does mean no distance, so the ordinary integer default is enough. I still skip the attribute write when it is 0, so an untouched dialog goes through the same window calls as before. A centred dialog is the awkward case: the platform describes the y value as an offset from the top or bottom edge, and it has no such meaning for centred gravity. I don't reject the combination, but the setter's comment says it is meant for the two edge gravities.

Both the offset and the dim run on every resume, like the size and gravity beside them. Repeating them is safe because each sets an absolute value and never adds to the previous one. Resuming twice with an offset of 48 leaves y at 48, not 96. The dim likewise settles on the same amount each time.

Compatibility rests on the defaults. The builder starts with an offset of 0, an animation of 0 and a null dim, and buildDialog copies them alongside the existing width. AlterPwdFragment creates its dialog through CommonLayoutDialog.Builder(), and that keeps compiling since nothing is renamed and no argument becomes mandatory. The comment on the builder's defaults has to mention the new ones, or it would give an incomplete picture of what an untouched builder produces.

A test should pin down four things on a resumed dialog. An untouched builder leaves the window's y, animation and dim as the style has them. A bottom gravity with an offset of 48 gives attributes.y of 48, also after a second resume. A dim of 0f is really applied and not mistaken for unset, and 0.3f both sets the amount and carries the dim flag. Finally, an animation style is present on the window as soon as the dialog has been created, before it is shown.

@@ -25,6 +25,9 @@
     private var width = 0
     private var contentView: View? = null
     private var cancelable = false
+    private var verticalOffset = 0
+    private var windowAnimations = 0
+    private var dimAmount: Float? = null
     private var layoutDialog: Dialog? = null
 
     /**
@@ -55,6 +58,11 @@
             if (contentView != null) {
                 layoutDialog!!.setContentView(contentView!!)
             }
+            // Set before the dialog is first shown, so that its entrance already uses it;
+            // 0 keeps the animation of the style.
+            if (windowAnimations != 0) {
+                layoutDialog!!.window?.setWindowAnimations(windowAnimations)
+            }
         }
         // The key listener is set on every call for non-cancelable dialogs, not just the first.
         if (!cancelable) {
@@ -76,6 +84,17 @@
                     WindowManager.LayoutParams.WRAP_CONTENT)
         }
         window.setGravity(gravity)
+        // Measured from the edge that gravity names; 0 leaves the window position alone.
+        if (verticalOffset != 0) {
+            val params = window.attributes
+            params.y = verticalOffset
+            window.attributes = params
+        }
+        // Null keeps the dim of the style; 0 is a real value and means no dim.
+        dimAmount?.let {
+            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+            window.setDimAmount(it)
+        }
     }
 
     override fun onDestroyView() {
@@ -85,13 +104,17 @@
     class Builder {
         /**
          * Defaults: the AlertDialog_FullScreen style, centered, width 0 (two thirds of the screen
-         * at resume), no view, not cancelable.
+         * at resume), no view, not cancelable, no vertical offset, and the window animation and
+         * dim of the style.
          */
         private var themeResId = R.style.AlertDialog_FullScreen
         private var gravity = Gravity.CENTER
         private var width = 0
         private var contentView: View? = null
         private var cancelable = false
+        private var verticalOffset = 0
+        private var windowAnimations = 0
+        private var dimAmount: Float? = null
         fun build(): CommonLayoutDialog {
             return buildDialog(this)
         }
@@ -131,6 +154,42 @@
          */
         fun setWidth(width: Int): Builder {
             this.width = width
+            return this
+        }
+
+        fun getVerticalOffset(): Int {
+            return verticalOffset
+        }
+
+        fun getWindowAnimations(): Int {
+            return windowAnimations
+        }
+
+        fun getDimAmount(): Float? {
+            return dimAmount
+        }
+
+        /**
+         * Distance in pixels from the screen edge, meant for Gravity.TOP and Gravity.BOTTOM.
+         */
+        fun setVerticalOffset(verticalOffset: Int): Builder {
+            this.verticalOffset = verticalOffset
+            return this
+        }
+
+        /**
+         * Style resource with the enter and exit animations; 0 keeps those of the dialog style.
+         */
+        fun setWindowAnimations(windowAnimations: Int): Builder {
+            this.windowAnimations = windowAnimations
+            return this
+        }
+
+        /**
+         * Backdrop dim from 0 (none) to 1 (black); null keeps that of the dialog style.
+         */
+        fun setDimAmount(dimAmount: Float?): Builder {
+            this.dimAmount = dimAmount
             return this
         }
     }
@@ -146,6 +205,9 @@
             dialog.themeResId = builder.getThemeResId()
             dialog.cancelable = builder.isCancelable()
             dialog.width = builder.getWidth()
+            dialog.verticalOffset = builder.getVerticalOffset()
+            dialog.windowAnimations = builder.getWindowAnimations()
+            dialog.dimAmount = builder.getDimAmount()
             return dialog
         }
     }
